The shrink floor of the auto-resizing text view is fixed at 8 sp for every instance. A screen that shows long text in a narrow view, such as a toolbar title or a dialled number, cannot let the text shrink further to fit, nor keep a larger floor for readability. Callers should be able to set the smallest size per view at runtime, with the current text fitted again.

Today the floor comes from one place. The constructor converts `MIN_TEXT_SIZE_SP` (8 sp) to pixels with the display metrics and stores it in `minTextSize`. `fitText` then steps down from `baseTextSize` one pixel at a time while `size > minTextSize` and the measured text is wider than `available`. Nothing else writes `minTextSize`, so every instance on every screen has the same floor. The only knob callers have is `setMaxLength`, and that cuts the text off rather than changing how far it may shrink. One caller even tries to derive a length from `getTextSize()` times the text length, which suggests callers are working around the missing control.

I want a public setter that takes a unit and a value, like `TextView.setTextSize(int, float)`, converts it with the same `TypedValue.applyDimension` call the constructor already uses, stores the result in `minTextSize`, and calls `fitText` straight away. That call restarts from `baseTextSize`, so lowering the floor lets the text shrink further and raising it brings the text back up to the new floor. If the view has no width yet, the guard in `fitText` returns early and the next `onSizeChanged` applies the new floor. I prefer this to a new XML attribute, which would need a styleable resource outside this class. I also prefer it to making the constant non-final, which would change the floor for every view at once. A small getter returning the floor in pixels lets a caller check the value it set.

Edge cases: a floor of zero or less would let the loop go down to 0 px, and the text would disappear. So I raise the converted value to at least 1 px. A floor at or above `baseTextSize` makes the loop condition false from the start, so the text stays at the layout size and is never enlarged. That is the reading I document. The `Math.max(minTextSize, size - 1)` step already keeps the last trial from going below a fractional floor, so it needs no change. A test should pin down three things: the fitted size after lowering the floor on a view already laid out, the clamp to 1 px for a zero floor, and that a floor above the layout size leaves the text at the layout size.

Take scaled density 2.0, a base of 30 px, 200 px available, and text that measures about 600 px at 30 px. With the current lines the loop stops at the 16 px floor, where the text still measures roughly 320 px and overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 5)` the floor is 10 px, and the loop goes on to about 10 px, where the text measures roughly 200 px and fits. Without any call to the setter, the floor stays 16 px and the results do not change.

Three comments become false and have to be mended. The file header says the smallest size is taken from `MIN_TEXT_SIZE_SP`, the class Javadoc says the text never goes below that constant, and the field comment says `minTextSize` is converted once. They should all say that the constant is only the default.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a single-line text view's font until its text fits its width. The size from the layout
- * is kept as the largest size, and the smallest is taken from MIN_TEXT_SIZE_SP. Each text change
+ * is kept as the largest size, and the smallest is taken from MIN_TEXT_SIZE_SP unless
+ * setMinTextSize replaces it. Each text change
  * and each width change calls fitText. fitText measures the text on a copy of the paint and steps
  * the size down from the largest size, then applies the result in pixels.
  */
@@ -19,18 +20,18 @@
  * <p>
  * The size set in the layout is the largest size; every change of text or width starts again
  * from it and steps down one pixel at a time until the text fits the width between the paddings,
- * but not below {@link #MIN_TEXT_SIZE_SP}.
+ * but not below {@link #MIN_TEXT_SIZE_SP}, or the floor given to {@link #setMinTextSize}.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    /** The smallest size the text is shrunk to, in sp. */
+    /** The default smallest size the text is shrunk to, in sp. */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     /** The size from the layout, in px. 0 while the TextView constructor is still running. */
     private float baseTextSize;
     /**
-     * The floor in px, converted once from MIN_TEXT_SIZE_SP with the display metrics; for example,
-     * 8 sp with a scaled density of 2.0 gives 16 px.
+     * The floor in px, converted in the constructor from MIN_TEXT_SIZE_SP with the display metrics
+     * and replaced by setMinTextSize; for example, 8 sp with a scaled density of 2.0 gives 16 px.
      */
     private float minTextSize;
 
@@ -58,6 +59,24 @@
      */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * 縮めるときの最小文字サイズを設定する。
+     * Replaces the floor with {@code size} in {@code unit}, one of the TypedValue.COMPLEX_UNIT_
+     * constants, and fits the current text again from the layout size. A floor below 1 px is
+     * raised to 1 px so the text never shrinks to nothing; a floor at or above the layout size
+     * leaves the text at the layout size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        fitText();
+    }
+
+    /** Returns the smallest size the text is shrunk to, in px. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
